When a new password has been accepted, the view model starts a login with it, but that login is handled badly. The loading indicator is switched off and the screen is told to move on while the login is still running. After a registration, that login may also use a phone that is not the registered one. If the screen is set up again after a successful registration, setting a password registers the same account a second time. Loading should last until the login ends, the login should use the right phone, and a completed registration should never be repeated.

The password-change path in setNewPassword consists of two network calls, but the present code treats it as finished after the first. The success callback of loginModel.setNewPassword posts true to showLogin, calls login, and then immediately posts false to isLoading(). Since login only starts a second call and returns, the loading flag drops while that second call is still running. The callbacks in login post false again later, when it no longer means anything.

The showLogin flag has the same timing problem. It is posted before login has had a chance to store anything, because setRegistered only runs in the success callback of the login call. The screen is therefore told to move on before the phone and the new token are saved. If the login fails, its error is posted to responseError after showLogin, and by then the screen has probably already left and nobody reads it.

The second weakness is the phone. setNewPassword builds its LoginRequest from the phone field, and login passes the same field to setRegistered when the response arrives. That is right for a real forgot-password visit. However, registration sets isForgotPassword to true on success, so a later setPassword call takes this path too. In that case the account was registered under registrationData.phone, while phone is a separate nullable parameter of init, and nothing here ties the two values together.

The third weakness is how the completed registration is remembered. The success callback in registration records it by setting isForgotPassword to true, but init assigns that same field from its argument. SetPasswordActivity obtains this view model through viewModels(), so the instance survives a configuration change, and the activity calls init, probably each time it is created. A recreated screen then resets isForgotPassword to false, and the next setPassword call registers the tenant again.

These three problems belong together, because all of them concern what happens when a password is set after an earlier step has succeeded. The root cause is that isForgotPassword means two different things: what the screen asked for, and what this view model has already done. I want to separate these meanings. init keeps control over isForgotPassword, and a new field, registeredData, holds the data of the last successful registration and is left alone by init.

A plain boolean next to isForgotPassword would be shorter, but it would be wrong if init later brought data for a different account, because that account would never be registered. I therefore compare the phone of registeredData with the phone of the current registration data. I compare phones and not object references, because a recreated screen may well hand over a new RegistrationData instance that describes the same account. A separate null check on registeredData means that two null phones cannot look like a completed registration before one has happened.

Take a screen that calls init with registration data whose phone is "5550100", isForgotPassword false, and both tmpToken and phone null. The user submits a valid password and registration succeeds. Under the present lines isForgotPassword is now true. If init runs again with the same arguments, it is false once more, registrationData is not null, and the next valid password goes to fullRegister. Under the new lines registeredData still holds "5550100", isRegistered returns true, and the password goes to setNewPassword.

In the same example without a second init call, the present code does reach setNewPassword, but it sends LoginRequest(null, null, password, null), because phone is null. If the server accepted that, login would also call setRegistered with a null phone. With the new lines setPassword passes registrationData.phone, so both the request and setRegistered receive "5550100". For a forgot-password visit setPassword passes the phone field, so that visit logs in with the same phone as before.

I pass the phone along as an argument, from setPassword through setNewPassword to login, so that it is fixed when the user submits. The present login callback reads the field when the response arrives, and an init call in between could have changed it. The same reasoning applies to registration, whose success callback reads registrationData!! late. I take a local copy before the call starts, and the callback stores that copy's phone and remembers that copy as registered.

For the end of the password change, the success callback of setNewPassword now does nothing but call login. On success, login stores the phone and token, then posts showLogin, then clears the loading flag. On failure it clears the loading flag, posts the error, and then posts showLogin. The failure branch has to post showLogin as well, because the password has already been changed at that point, and keeping the user on this screen would suggest that it had not. Posting the error first gives the screen a chance to receive it before it moves on.

One alternative would be to leave showLogin where it is and only drop the early isLoading().postValue(false). That would fix the indicator, but the screen would still be told to leave before the token is stored, so the longer loading state would probably never be seen. The cost of my choice is that showLogin arrives later, by the duration of the login call. Observers still get exactly one showLogin for each successful password change, whichever way the login ends.

The order of the branches in setPassword stays as it is: forgot-password first, then registration data, then the temporary token, and no call if none applies. I only add the question whether the registration data has already been registered. A failed registration leaves registeredData unset, so the user can submit again and registration is retried, just as today. The registration function stays public with the same parameter, and it still needs non-null registration data, now at the moment the call starts.

Some comments become false and have to follow. The description of setNewPassword says that the screen is told to show login on success and that the stored phone is used, and the one on registration speaks of a check on the field. The remark in registration about a later setPassword call taking the new-password path moves to setPassword, where that decision is now made. I also want the file header and init to say that a completed registration survives another init call, because that is easy to break by accident.

Tests should hold the callbacks of a fake login model and release them one at a time. After the password change succeeds but before the login ends, isLoading() should still be true and showLogin should have no value; after the login ends either way, loading is false and showLogin is true. Another case should register, call init again with an equal phone in a new RegistrationData, submit a password, and expect a password change followed by a login with the registered phone. A last case should call init with a different phone and expect a second registration.

@@ -4,7 +4,8 @@
  * token, or a new password in the forgot-password flow. The screen learns check results and call
  * outcomes only from LiveData flags posted here and from the base class's loading and error
  * streams. init must run first, because the chosen path depends on the flag, data and token it
- * stores.
+ * stores. The path also depends on whether that data has already been registered here, which is
+ * remembered across repeated init calls.
  */
 package ru.velrefen.screens.newregistration.fullregistration.setpassword
 
@@ -31,8 +32,16 @@
     private var isForgotPassword = false
     private var tmpToken: String? = null
     private var phone: String? = null
+    /**
+     * Data of the last successful registration, null until there is one. init leaves it alone.
+     */
+    private var registeredData: RegistrationData? = null
     private val loginModel: LoginModel = LoginModel
 
+    /**
+     * May be called again, for example by a recreated screen; a completed registration is not
+     * forgotten then.
+     */
     fun init(registrationData: RegistrationData?, isForgotPassword: Boolean, tmpToken: String?, phone: String?) {
         this.registrationData = registrationData
         this.isForgotPassword = isForgotPassword
@@ -42,23 +51,35 @@
 
     /**
      * Forgot-password is checked first, then registration data, then the temporary token; if none
-     * applies, a valid password starts no call.
+     * applies, a valid password starts no call. Data that is already registered leads to a password
+     * change instead of a second registration.
      */
     fun setPassword(password: String?) {
         if (checkPassword(password)) {
+            val registrationData = this.registrationData
             if (isForgotPassword) {
-                setNewPassword(password!!)
-            } else {
-                val registrationData = this.registrationData
-                if (registrationData != null) {
+                setNewPassword(password!!, phone)
+            } else if (registrationData != null) {
+                if (isRegistered(registrationData)) {
+                    // The account exists under the phone it was registered with
+                    setNewPassword(password!!, registrationData.phone)
+                } else {
                     val registerTenantInfo = RegisterTenantInfo(registrationData)
                     registerTenantInfo.setPassword(password)
                     registration(registerTenantInfo)
-                } else if (tmpToken != null) {
-                    setShortPassword(password!!)
                 }
+            } else if (tmpToken != null) {
+                setShortPassword(password!!)
             }
         }
+    }
+
+    /**
+     * Compares phones, because a recreated screen may pass a new object for the same account.
+     */
+    private fun isRegistered(data: RegistrationData): Boolean {
+        val registered = registeredData
+        return registered != null && registered.phone == data.phone
     }
 
     private fun setShortPassword(password: String) {
@@ -74,14 +95,31 @@
     }
 
     /**
-     * On success the screen is told to show login, and a login with the stored phone and new
-     * password starts; login's callbacks clear the loading flag again.
+     * On success a login with loginPhone and the new password starts. The loading flag stays set
+     * until that login ends, and only then is the screen told to show login.
      */
-    private fun setNewPassword(password: String) {
+    private fun setNewPassword(password: String, loginPhone: String?) {
         isLoading().postValue(true)
         loginModel.setNewPassword(password, {
-            showLogin.postValue(true)
-            login(LoginRequest(phone, null, password, null))
+            login(loginPhone, password)
+        }, { error ->
+            isLoading().postValue(false)
+            responseError.postValue(error)
+        })
+    }
+
+    /**
+     * The success callback expects registrationData to be non-null when the call starts, which
+     * setPassword checks before calling.
+     */
+    fun registration(registerTenantInfo: RegisterTenantInfo) {
+        // init may replace the field before the response arrives
+        val requestedData = registrationData
+        isLoading().postValue(true)
+        loginModel.fullRegister(registerTenantInfo, { response ->
+            LocalRepository.getInstance().setRegistered(requestedData!!.phone, response.token)
+            registeredData = requestedData
+            showSetPinCode.postValue(true)
             isLoading().postValue(false)
         }, { error ->
             isLoading().postValue(false)
@@ -90,31 +128,18 @@
     }
 
     /**
-     * The success callback expects registrationData to be non-null, which setPassword checks
-     * before calling.
+     * Ends the password change. The password is already changed here, so the screen is told to show
+     * login even if this call fails; the error is posted first so that the screen can still show it.
      */
-    fun registration(registerTenantInfo: RegisterTenantInfo) {
-        isLoading().postValue(true)
-        loginModel.fullRegister(registerTenantInfo, { response ->
-            LocalRepository.getInstance().setRegistered(registrationData!!.phone, response.token)
-            showSetPinCode.postValue(true)
-            // After a successful registration, a later setPassword call takes the new-password
-            // path instead of registering again.
-            isForgotPassword = true
+    private fun login(loginPhone: String?, password: String) {
+        loginModel.login(LoginRequest(loginPhone, null, password, null), { token ->
+            LocalRepository.getInstance().setRegistered(loginPhone, token.token)
+            showLogin.postValue(true)
             isLoading().postValue(false)
         }, { error ->
             isLoading().postValue(false)
             responseError.postValue(error)
-        })
-    }
-
-    private fun login(data: LoginRequest) {
-        loginModel.login(data, { token ->
-            LocalRepository.getInstance().setRegistered(phone, token.token)
-            isLoading().postValue(false)
-        }, { error ->
-            isLoading().postValue(false)
-            responseError.postValue(error)
+            showLogin.postValue(true)
         })
     }
 
